screenHostOnboarding and screenWelcomeOnboarding each spell out the same user_id and current_screen_name payload, although only the event name differs. Describe that screen-view payload in one place so the two events cannot drift apart. What Amplitude receives must stay exactly the same.

Both screen methods follow the same pattern. Each builds a HashMap holding user_id and current_screen_name from its two arguments, stores it in a local called map, and passes it to sendEvent with its own constant. The comment above screenHostOnboarding even says that the welcome event sends the same two keys under a different event name, but nothing in the code enforces this. A key renamed or added in one body would silently leave the other behind, and a reader has to compare the two maps to see that they match.

I move the payload into a private function, sendScreenEvent, which takes the user id, the screen name and the event name, and still goes through sendEvent. Having one public method call the other would not work, because each must track its own event name. Reading the id from Pref inside the helper would be shorter, but these two methods take the id from the caller, and that value has to be the one sent. I limit the helper to the events that carry exactly these two keys. Stretching it to accept extra entries would make it a second general sender next to sendEvent.

For example, screenHostOnboarding("42", "intro") currently tracks SCREEN_HOST_ONBOARDING with user_id "42" and current_screen_name "intro". With the helper it produces the same two entries under the same constant. The same arguments to screenWelcomeOnboarding give an equal map under SCREEN_WELCOME_ONBOARDING, both now and afterwards. Empty strings are still forwarded as they are, and every call still gets a fresh map. Both public signatures stay as they are, so callers need no change.

All three helper parameters are strings, so the compiler would not catch swapped arguments. A test should therefore use distinct values for the id and the screen name, and check the event name and both entries for each method. The file header says that each public method builds the map itself, which stops being true for these two, so I reword it to speak of each call instead.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the host onboarding flow to Amplitude through GTracker. Each public
- * method builds a fresh HashMap with string keys. The map always includes user_id and
- * current_screen_name, and the method hands it to sendEvent along with one of the private
+ * call builds a fresh HashMap with string keys. The map always includes user_id and
+ * current_screen_name, and it goes to sendEvent along with one of the private
  * event-name constants below. Some methods take the user id from the caller, while most read it
  * from Pref.instance at the moment of the call, and many fix the screen name and an action of next
  * themselves. No state is kept between calls, so the methods can be called in any order and each
@@ -31,6 +31,17 @@
         GTracker.track(event, TrackPlatform.Amplitude)
     }
 
+    /**
+     * Sends a screen-view event, whose payload is only the given user id and screen name.
+     */
+    private fun sendScreenEvent(userId: String, screenName: String, eventName: String) {
+        val map = hashMapOf<String, Any>(
+            "user_id" to userId,
+            "current_screen_name" to screenName,
+        )
+        sendEvent(map, eventName)
+    }
+
 
     /**
      * The caller supplies both the user id and the screen name, unlike most of the other methods,
@@ -38,19 +49,11 @@
      * different event name.
      */
     fun screenHostOnboarding(userId: String, screenName: String) {
-        val map = hashMapOf<String, Any>(
-            "user_id" to userId,
-            "current_screen_name" to screenName,
-        )
-        sendEvent(map, SCREEN_HOST_ONBOARDING)
+        sendScreenEvent(userId, screenName, SCREEN_HOST_ONBOARDING)
     }
 
     fun screenWelcomeOnboarding(userId: String, screenName: String) {
-        val map = hashMapOf<String, Any>(
-            "user_id" to userId,
-            "current_screen_name" to screenName,
-        )
-        sendEvent(map, SCREEN_WELCOME_ONBOARDING)
+        sendScreenEvent(userId, screenName, SCREEN_WELCOME_ONBOARDING)
     }
 
     /**
